The helper that re-stamps a touch event with a chosen orientation and tilt keeps only the latest sample of the first pointer. When it is fed a move event that carries batched historical samples, all of those intermediate points are lost. Anything drawn from the copied event, such as a pen preview stroke, gets coarser and more angular on fast movement. Callers that want a faithful copy need a way to keep the history, with every sample given the same orientation and tilt. Existing calls must behave exactly as they do now.

Today createEvent reads the event-wide fields from the source: down time, event time, meta and button state, precisions, device id, edge flags, source, flags, and the tool type of pointer 0. It then builds one PointerProperties and one PointerCoords. The coords take the caller's orientation and tilt as axis values, plus event.getX(), event.getY() and event.getPressure(). It passes all of this to MotionEvent.obtain with a pointer count of 1. The getters used are the current-sample ones, so the result always has a history size of zero, whatever the source held.

For down and up events that costs nothing, because they rarely carry history. Move events are different: the framework batches several samples into one event between frames, and a drawing surface that only sees the last one connects frame-rate points with straight segments. The copy is called createEvent and is meant to stand in for the source event, so silently throwing away most of a fast stroke is a real gap in what it promises.

I want to keep the three-argument signature and its exact behaviour, since at least one caller elsewhere in the settings UI probably relies on it. So I add a four-argument createEvent with a boolean keepHistory. The old method becomes a thin delegate passing false, and the @SuppressLint("Recycle") annotation moves to the new method, which is where obtain is now called. Changing the old method to always copy history is the obvious alternative, but it would change what every existing caller gets, including the number of samples a consumer iterates over. That should be a choice the caller makes.

When keepHistory is false, or the source has no history, the new method takes the same path as before. It builds one PointerCoords and calls MotionEvent.obtain with the same arguments in the same order, so the result is identical. When there is history, it starts the new event from the oldest historical sample. That sample supplies getHistoricalX(0), getHistoricalY(0), getHistoricalPressure(0) and getHistoricalEventTime(0) as the event time, while the down time and action stay those of the source. The remaining historical samples follow in order through addBatch with their own times and the source meta state. The current sample is added last with the source event time. Because addBatch pushes the previous current sample into history, the final event ends with the same history size, the same historical times and the same current x, y, pressure and event time as the source pointer 0.

The four places that fill in a PointerCoords would otherwise repeat the same six lines. So I pull that into a small private static helper that takes x, y, pressure, orientation and tilt. It sets the orientation and tilt axis values first and then the x, y and pressure fields, in the same order the present code uses, so a single-sample result is built exactly as before. It is private, so no caller sees a new name.

Some edge cases. Only pointer 0 is copied, as today. The historical getters without a pointer index read pointer index 0, which matches event.getX() and the tool type taken from getToolType(0). The action is still event.getAction(), unmasked, exactly as now. A move with history but keepHistory false behaves exactly as today. An event with history size zero and keepHistory true goes down the old path because historySize is 0, so down and up events are unaffected. Every historical sample gets the same orientation and tilt the caller passed; the source's own per-sample orientation and tilt are discarded, just as they are for the current sample today.

An example. Take a move whose pointer 0 has three historical samples at times 100, 108 and 116 with x 10, 12 and 14, and a current sample at time 124 with x 16. Today createEvent, and the new method with keepHistory false, returns an event with getHistorySize() 0, getX() 16 and getEventTime() 124. With keepHistory true the result has getHistorySize() 3, historical x 10, 12 and 14 at times 100, 108 and 116, getX() 16 and getEventTime() 124, and every sample reports the requested orientation and tilt. A down event at x 5 gives the same single-sample event under both settings.

The returned event is still freshly obtained and belongs to the caller to recycle, as before. The history branch builds it with obtain and only appends to it, so no other MotionEvent is obtained along the way. I update the comments: the three-argument method states that historical samples are dropped, and the new one describes what keepHistory preserves.

A test should check three things on a synthetic move event with several batched samples. With keepHistory true, history size, historical x, y, pressure and times match the source, and the orientation and tilt axes equal the passed values on every sample. With keepHistory false, history size is 0 and the current x, y, pressure and time match. The three-argument method must give the same result as passing false. A down event with no history should produce an identical copy under both settings.

@@ -20,8 +20,21 @@
 
 class SpenSettingUtil {
 
+	/**
+	 * Copies the current sample of the first pointer into a single-pointer event with the given
+	 * orientation and tilt. Historical samples of the source event are dropped.
+	 */
+	public static MotionEvent createEvent(MotionEvent event, float orientation, float tilt) {
+		return createEvent(event, orientation, tilt, false);
+	}
+
+	/**
+	 * Same as createEvent(MotionEvent, float, float), but when keepHistory is true the historical
+	 * samples of the first pointer are carried over as a batch, each with the given orientation and
+	 * tilt, so the returned event has the same history size and sample times as the source.
+	 */
     @SuppressLint("Recycle")
-	public static MotionEvent createEvent(MotionEvent event, float orientation, float tilt) {
+	public static MotionEvent createEvent(MotionEvent event, float orientation, float tilt, boolean keepHistory) {
 		long downTime = event.getDownTime();
 		long eventTime = event.getEventTime();
 		int metaState = event.getMetaState();
@@ -38,19 +51,37 @@
 		pointerProperties[0] = new PointerProperties();
 		pointerProperties[0].toolType = toolType;
 
-		PointerCoords[] pointerCoords = new PointerCoords[1];
-		pointerCoords[0] = new PointerCoords();
-		pointerCoords[0].setAxisValue(MotionEvent.AXIS_ORIENTATION, orientation);
-		pointerCoords[0].setAxisValue(MotionEvent.AXIS_TILT, tilt);
-		pointerCoords[0].x = event.getX();
-		pointerCoords[0].y = event.getY();
-		pointerCoords[0].pressure = event.getPressure();
+		int historySize = keepHistory ? event.getHistorySize() : 0;
+		if (historySize == 0) {
+			PointerCoords[] pointerCoords = new PointerCoords[1];
+			pointerCoords[0] = createCoords(event.getX(), event.getY(), event.getPressure(), orientation, tilt);
+			return MotionEvent.obtain(
+					downTime, eventTime, event.getAction(), 1,
+					pointerProperties, pointerCoords,
+					metaState, buttonState, xPrecision, yPrecision,
+					deviceId, edgeFlags, source, flags);
+		}
 
-		return MotionEvent.obtain(
-				downTime, eventTime, event.getAction(), 1,
-				pointerProperties, pointerCoords,
+		// The oldest historical sample starts the event and the rest follow as batches, ending
+		// with the current sample so that getX(), getY() and getEventTime() match the source.
+		PointerCoords[] firstCoords = new PointerCoords[1];
+		firstCoords[0] = createCoords(event.getHistoricalX(0), event.getHistoricalY(0),
+				event.getHistoricalPressure(0), orientation, tilt);
+		MotionEvent newEvent = MotionEvent.obtain(
+				downTime, event.getHistoricalEventTime(0), event.getAction(), 1,
+				pointerProperties, firstCoords,
 				metaState, buttonState, xPrecision, yPrecision,
 				deviceId, edgeFlags, source, flags);
+		for (int i = 1; i < historySize; i++) {
+			PointerCoords[] coords = new PointerCoords[1];
+			coords[0] = createCoords(event.getHistoricalX(i), event.getHistoricalY(i),
+					event.getHistoricalPressure(i), orientation, tilt);
+			newEvent.addBatch(event.getHistoricalEventTime(i), coords, metaState);
+		}
+		PointerCoords[] currentCoords = new PointerCoords[1];
+		currentCoords[0] = createCoords(event.getX(), event.getY(), event.getPressure(), orientation, tilt);
+		newEvent.addBatch(eventTime, currentCoords, metaState);
+		return newEvent;
 	}
     
     public static boolean isTablet(Context context) {
@@ -72,4 +103,14 @@
 		return false;
 	}
 
+	private static PointerCoords createCoords(float x, float y, float pressure, float orientation, float tilt) {
+		PointerCoords coords = new PointerCoords();
+		coords.setAxisValue(MotionEvent.AXIS_ORIENTATION, orientation);
+		coords.setAxisValue(MotionEvent.AXIS_TILT, tilt);
+		coords.x = x;
+		coords.y = y;
+		coords.pressure = pressure;
+		return coords;
+	}
+
 }
